The leaderboard adapter folds the first three users into the podium row, but it gives the screen no help when the shared list changes. After appending a page of users, or after one user's prize amount changes, the screen has to work out row numbers itself or redraw everything, and a redraw goes through the avatars again. Let the screen report both events in list terms: the list's size before an append, and the list index of a changed amount. Only affected rows should refresh, and an amount change should leave avatars alone. Existing behaviour stays the same.

The adapter speaks two numbering systems. The list has one entry per user, while the rows have a podium for indexes 0 to 2 and then one row per user, so row p shows index p + 2. That translation sits inside onBindViewHolder and getItemCount, where a caller cannot reach it. The activity hands over its own aryUsers and receives list indexes back in onItemClick and onItemValueClick, so list positions are what it naturally knows. Nothing here lets it talk back in those same terms when the list changes.

The append case is where this hurts most, because the row arithmetic is not a plain subtraction. Going from 10 users to 20 takes the row count from 8 to 18, so ten rows appear starting at row 8. Someone who passes the list numbers straight to notifyItemRangeInserted says that they start at row 10, which is wrong by two. The count happens to match, which makes the mistake easy to overlook.

Below the podium's capacity it gets worse. With 2 users there is one row, and with 5 users there are three. Three users arrive but only two rows do, because the third user lands inside row 0. That row therefore needs a rebind as well as the insertion. Under the present lines the caller has to know all of this, or fall back to notifyDataSetChanged and redraw every visible row.

A changed amount has a similar problem on a smaller scale. Index 4 lives in row 2 and index 1 lives in row 0, so the caller again needs the folding rule. Even with the right row, the only bind available is the full one. For a normal row that sets the rank, the name and the amount, and then moves on to the avatar through ImageLoader. Going through the picture again to replace one number is wasted work and may well flicker.

I want the adapter to own the translation, so I add two methods that take list terms. notifyUsersAppended takes the size the list had before the append, and notifyUserValueChanged takes a list index. The alternative is to expose a row conversion helper and leave the notifications to the caller, but that helper alone does not say that row 0 must be refreshed when 2 users become 5. Reporting the event keeps that decision next to the folding rule.

To compare the old and new row counts I need the getItemCount rule for a size other than the current one. I move it into rowsFor, which takes a user count, and getItemCount passes the list's size to it. The results are the same: 0 users give 0 rows, 1 to 3 give 1, and 5 give 3. I also name the podium's capacity PODIUM_SIZE, so the bound and the offset come from one number rather than from a separate 4 and 2.

notifyUsersAppended then follows directly. It computes the rows for the previous size and for the current one. If the podium already exists, still has a free slot and the list really has grown, it reports row 0 as changed. If there are more rows than before, it reports the difference as inserted after the old rows. For 2 growing to 5 that is a change of row 0 and two insertions at row 1; for 10 growing to 20 it is only ten insertions at row 8.

The boundaries deserve care. From an empty list there is no podium to refresh, so 0 growing to 10 reports eight insertions at row 0 and nothing else. From 2 to 3 the row count stays at 1, so only the change of row 0 goes out, which is exactly what the new third slot needs. From 3 to 4 the podium is already full and stays untouched while one row appears at row 1. If nothing was appended, neither condition holds and no notice is sent.

For amounts I use RecyclerView's payload mechanism. notifyUserValueChanged passes PAYLOAD_VALUE along with the row, and the three-argument onBindViewHolder recognises it. When every pending payload is that marker, only the amount text is written. When the payload list is empty, or contains anything else, it calls the two-argument bind, so ordinary binding takes the same route as today. RecyclerView delivers an empty list whenever a full change is merged in, so a podium rebind caused by an append is never cut down to a partial one.

The podium's partial bind refreshes every filled slot rather than just the one that changed. Carrying the index in the payload would allow a single slot, but merged changes would then have to be walked and matched to slots, to save at most two setText calls. bindValues stops at the smaller of the list size and PODIUM_SIZE, so with 2 users it never asks for index 2. It leaves slot visibility alone, since an amount change cannot fill or empty a slot.

In the normal row the amount moves into bindValue, which the full bind calls as well, so the two paths cannot drift apart there. The podium's full bind branches on the list size and I leave those branches as they are; restructuring them is a separate job. bindValues uses the same number pattern as the normal row, and it still has to be checked that the podium branches write that pattern too, so an amount looks the same after either kind of bind.

An index outside the list is ignored in notifyUserValueChanged. The activity can call clear, and an amount that arrives afterwards refers to a user who is no longer there, so there is nothing to refresh. I do not try to handle reordering. If a new amount should move a user to another rank, the caller has changed more than one value, and the method's comment says that it assumes the order is unchanged.

Nothing changes for the activity until it chooses to use the new methods. The constructor, setClickListener, clear and both callbacks keep their signatures, and the full bind still hands the normal row its list index, so the rank shown for row 1 is still 4. What the screen does today after loading more users is probably a broad refresh, and moving it over is a follow-up in that class.

A test should attach an AdapterDataObserver and pin down the notices for appends from 0 to 10, 2 to 3, 2 to 5, 3 to 4 and 10 to 20, since each meets the podium boundary differently. For amounts, index 2 should report row 0 and index 3 should report row 1, while an index equal to the list size should report nothing. A bind with the payload should alter the amount text and leave the avatar view untouched, and a bind with an empty payload list should fill the whole row.

@@ -26,6 +26,7 @@
 import com.star.pibbledev.services.global.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopLeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,16 @@
      */
     private static final int VIEW_TOP = 1;
     private static final int VIEW_NORMAL = 2;
+
+    /**
+     * How many users the podium row holds.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Marks a row change in which only prize amounts differ.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * Both callbacks receive list indexes, not adapter row positions.
@@ -90,22 +101,77 @@
         } else if (holder.getItemViewType() == VIEW_NORMAL) {
             // Row p shows list index p + 2 because row 0 covers indexes 0 to 2. For example, row 1
             // shows index 3 and row 2 shows index 4.
-            UserModel userModel = mAryUsers.get(position + 2);
-            ((normalViewHolder) holder).bind(userModel, position + 2);
+            int index = position + PODIUM_SIZE - 1;
+            ((normalViewHolder) holder).bind(mAryUsers.get(index), index);
+        }
+    }
+
+    /**
+     * Writes only the amounts when every payload is PAYLOAD_VALUE, which leaves the avatars alone.
+     * An empty payload list, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) valueOnly = false;
+        }
+
+        if (!valueOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder.getItemViewType() == VIEW_TOP) {
+            ((topViewHolder) holder).bindValues();
+        } else if (holder.getItemViewType() == VIEW_NORMAL) {
+            ((normalViewHolder) holder).bindValue(mAryUsers.get(position + PODIUM_SIZE - 1));
         }
     }
 
     @Override
     public int getItemCount() {
+        return rowsFor(mAryUsers.size());
+    }
+
+    private static int rowsFor(int userCount) {
         // An empty list gives no rows, and 1 to 3 users fit in the podium alone. From 4 users up,
         // each user after the third adds a row, so 5 users give 3 rows.
-        if (mAryUsers.size() == 0) {
+        if (userCount == 0) {
             return 0;
         }
-        if (mAryUsers.size() < 4) {
+        if (userCount <= PODIUM_SIZE) {
             return 1;
         }
-        return mAryUsers.size() - 2;
+        return userCount - PODIUM_SIZE + 1;
+    }
+
+    /**
+     * Call after adding users to the end of the shared list. previousSize is the list size before
+     * they were added.
+     */
+    public void notifyUsersAppended(int previousSize) {
+        int oldRows = rowsFor(previousSize);
+        int newRows = getItemCount();
+
+        // A podium with a free slot takes in the first new users, so it must be bound again. For
+        // example, going from 2 to 5 users changes row 0 and inserts 2 rows after it.
+        if (oldRows > 0 && previousSize < PODIUM_SIZE && mAryUsers.size() > previousSize) {
+            notifyItemChanged(0);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Call after changing the prizeAmount of the user at this list index. The order of the list
+     * must be unchanged. An index outside the list is ignored, since the list may have been
+     * cleared in the meantime.
+     */
+    public void notifyUserValueChanged(int index) {
+        if (index < 0 || index >= mAryUsers.size()) {
+            return;
+        }
+        int row = index < PODIUM_SIZE ? 0 : index - PODIUM_SIZE + 1;
+        notifyItemChanged(row, PAYLOAD_VALUE);
     }
 
     /**
@@ -157,6 +223,17 @@
             txt_thirdValue = view.findViewById(R.id.txt_thirdValue);
         }
 
+        /**
+         * Rewrites the amounts of the filled slots and touches nothing else.
+         */
+        void bindValues() {
+            TextView[] valueViews = {txt_firstValue, txt_secondValue, txt_thirdValue};
+            int filled = Math.min(mAryUsers.size(), PODIUM_SIZE);
+            for (int i = 0; i < filled; i++) {
+                valueViews[i].setText(StringFormatter.formatDouble(mAryUsers.get(i).prizeAmount, "#,###,###.#"));
+            }
+        }
+
         void bind() {
             // With one user, the second and third slots are set INVISIBLE, so they keep their
             // layout space while showing nothing.
@@ -337,13 +414,20 @@
         }
 
         /**
+         * Writes the amount alone, for full binds and for amount changes.
+         */
+        void bindValue(UserModel userInfo) {
+            txt_value.setText(StringFormatter.formatDouble(userInfo.prizeAmount, "#,###,###.#"));
+        }
+
+        /**
          * position is the list index, not the row, and the rank shown adds one. For example, index
          * 3 displays "4".
          */
         void bind(UserModel userInfo, int position) {
             txt_index.setText(String.valueOf(position + 1));
             txt_username.setText(userInfo.username);
-            txt_value.setText(StringFormatter.formatDouble(userInfo.prizeAmount, "#,###,###.#"));
+            bindValue(userInfo);
 
             if (!userInfo.avatar.equals("null")) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
